Cart comments are handled inconsistently in calculation and order requests. A plain item sends its comment exactly as typed, so a comment of only spaces goes out as a comment, even though the code says blank comments are dropped. Surrounding whitespace is also kept. Combos are worse: the comment the guest wrote on a combo's main dish or on a chosen combo item is never sent at all, so kitchen notes on combo dishes are lost.

Every entry built from a menu item should carry that item's comment. The comment should be trimmed, and left out when nothing remains. Combo dishes should get the same treatment as plain items.

Today the comment reaches the request in only one place: the `Item` constructor. It sets `comment` to null when `item.getComment().isEmpty()`, and otherwise to the raw string. The remark above that line promises that a blank comment becomes null. The check is `isEmpty`, though, so only the zero-length string is dropped. A comment of three spaces is not empty and is sent as three spaces. A comment of "  extra hot " is sent with its padding. The server then has to guess whether that padding means anything, and a printed kitchen ticket would show an empty-looking note. So the code's own comment describes behaviour the code does not have.

The larger gap is in the combo constructors. Both the `MainComboItem` constructor and the private `ComboItem` constructor take an `Item menuItem` from the combo object. From it they copy only `getSelectedModifiersIds()`. They never look at the menu item's comment, so `comment` stays null for every combo entry and for every entry under `combo_items`. A guest who types "no ice" on the drink of a combo has that note silently dropped. The same note on the same drink ordered on its own would be sent. Since the entry format already has a `comment` field, serialized under that name, combo entries can carry one without any new field.

Looking at the three constructors that deal with menu items, the selection-copying code is already duplicated. The main combo and combo item constructors repeat the same ternary: an empty list without a menu item, otherwise a copy of the selected modifier ids. The `Item` constructor does the same copy without the null branch. Adding comment handling to each of the three separately would mean three copies of the trimming rule, and they would drift apart the way the comment and the `isEmpty` check already have. I would rather have one private instance method, `applyMenuItemSelection(Item)`, that fills both `modifierIds` and `comment` from a menu item. All three constructors call it. Next to it sits a static `normalizeComment(String)` that trims and turns an empty result into null.

The alternative the code suggests is to keep the inline style and only swap `isEmpty` for a trimmed check in the `Item` constructor, then paste the same expression into the two combo constructors. That fixes the symptom, but it leaves the rule in three places. It also keeps the fragile double call to `getComment()` that the old remark warns about. With a helper that receives the string once, a null comment simply yields null instead of a crash. I am not adding that as a separate guard. It falls out of normalizing in one place, and it lets me drop the remark that `getComment` must not return null.

The helper keeps what each constructor guarantees about modifiers. Given a null menu item, it sets `modifierIds` to a new empty list and `comment` to null. That matches what both combo constructors produce today for a missing menu item, and they are the only callers that can pass null. Given a menu item, it copies `getSelectedModifiersIds()` into a new `ArrayList`, just as all three constructors do now. The entry is still detached from later changes to the item's selection. The `Item` constructor passes its own non-null `item`, so its `modifierIds` is filled exactly as before.

Ordering inside the constructors barely moves. In the main combo constructor, `modifierIds` was assigned before `comboItems`, and the helper call takes the same spot, so the children are still built afterwards. In the `ComboItem` constructor, the helper replaces the last two statements. `id`, the fixed quantity of 1 and the price level are set exactly as before. The price level logic is not touched anywhere. `Item` still maps a selected id of 0 to null, and the combo constructors still read the `PriceLevel` object.

Two examples show the difference. First, a plain item with comment "  extra hot ". Today its entry sends "  extra hot "; afterwards it sends "extra hot". The same item with a comment of three spaces today sends the spaces; afterwards `comment` is null and, since Gson skips null fields by default, no comment key appears at all. Second, a main combo whose menu item has the comment "no ice", with one checked combo item whose menu item has the comment "well done". Today the combo entry has no comment, and its single child under `combo_items` has none either. Afterwards the combo entry carries "no ice" and the child carries "well done".

The empty string behaves as before: "" trims to "", which is empty, so null. A comment with interior whitespace, such as "no  onions", keeps its interior untouched. Only `trim()` is applied, so nothing inside the text is rewritten. `trim()` removes characters up to and including the space, which covers tabs and line breaks at the ends. That is what a guest would expect from a blank-looking note.

Callers will notice two things, and the task names both. Plain item comments are now trimmed and whitespace-only comments disappear. Combo entries and their combo items now carry comments. The discount constructor is unaffected. Its `discount_objects` come from each checked object's own `getCalculationItem()`, so a discounted plain item picks up the new trimming through the `Item` constructor, and a discounted combo through the combo constructor. The `MenuComboMeal` constructor still sets only id and quantity. I will extend its remark to say the comment also stays null, because "selections" now visibly includes comments elsewhere in the file.

One thing still has to be checked outside this class: that the server accepts `comment` on combo entries and on entries inside `combo_items`. The field already exists in the entry format and is probably read per entry. Until now it has only ever been sent on plain items, so this deserves a quick confirmation against the calculations and order endpoints. The request bodies that hold lists of these entries need no change, since they only collect them.

The header comment says the constructors copy "only ids, quantity and selections". I will update it to mention the comment and the shared helper. The class javadoc gets a sentence explaining that comments travel with entries built from menu items, trimmed and omitted when blank. The old remarks inside the constructors about copying into a new list and about combo entries always carrying a modifier list move into the helper's documentation, so they stay true in one place.

A test should pin down the following through the serialized JSON:
- a plain item with "  extra hot " produces "extra hot";
- a plain item with "   " produces no comment key;
- a plain item with "" produces no comment key;
- a main combo with a commented menu item and a checked, commented combo item carries both comments at the right level;
- a main combo without a menu item still has an empty `modifier_ids` array and no comment;
- a `MenuComboMeal` entry still has neither.
It should also check that changing an item's selected modifiers after building the entry leaves the entry's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each public constructor turns one kind of cart object into a request entry, copying only ids,
- * quantity and selections. A main combo item fills combo_items through getCheckedComboItems, which
- * uses the private ComboItem constructor; a discount fills discount_objects by asking each checked
- * object's item for its own CalculationItem.
+ * quantity, selections and the guest's comment. A main combo item fills combo_items through
+ * getCheckedComboItems, which uses the private ComboItem constructor; a discount fills
+ * discount_objects by asking each checked object's item for its own CalculationItem. Items, main
+ * combo items and combo items share applyMenuItemSelection, so their modifiers and comments are
+ * copied the same way.
  */
 package com.dorrifen.sdk.models;
 
@@ -19,7 +21,8 @@
 /**
  * A cart entry as sent to the server for calculations and orders: the ids of what was chosen,
  * never prices, so the server prices the cart itself. A combo lists its checked combo items, a
- * discount the items of its checked discount objects.
+ * discount the items of its checked discount objects. Every entry built from a menu item carries
+ * that item's comment, trimmed, and leaves it out when nothing but whitespace was typed.
  */
 public class CalculationItem {
 
@@ -46,12 +49,9 @@
         // A selected id of 0 means no price level, so it becomes null instead of being sent as 0;
         // a selected id of 12 is sent as 12.
         this.priceLevelId = selectedPriceLevelId != 0 ? selectedPriceLevelId : null;
-        // Copied into a new list, so later changes to the item's selection do not alter this
-        // entry.
-        this.modifierIds = new ArrayList<>(item.getSelectedModifiersIds());
-        // A blank comment becomes null so none is sent; isEmpty is called directly, so getComment
-        // must not return null.
-        this.comment = item.getComment().isEmpty() ? null : item.getComment();
+        // Modifiers are copied and the comment is trimmed, and dropped when blank, the same way as
+        // for the menu items of combos.
+        applyMenuItemSelection(item);
     }
 
     public CalculationItem(MainComboItem mainComboItem) {
@@ -60,16 +60,14 @@
         this.coreComboItemId = mainComboItem.getCoreComboItemId();
         PriceLevel priceLevel = mainComboItem.getPriceLevel();
         this.priceLevelId = priceLevel != null ? priceLevel.getId() : null;
-        Item menuItem = mainComboItem.getMenuItem();
-        // Without a menu item the modifier list is empty rather than null, so combo entries always
-        // carry one.
-        this.modifierIds = menuItem != null ? new ArrayList<>(menuItem.getSelectedModifiersIds()) : new ArrayList<>();
+        // The main dish's modifiers and comment travel with the combo entry itself.
+        applyMenuItemSelection(mainComboItem.getMenuItem());
         this.comboItems = getCheckedComboItems(mainComboItem.getComboMeal());
     }
 
     public CalculationItem(MenuComboMeal menuComboMeal) {
         this.id = menuComboMeal.getId();
-        // Only id and quantity are set; price level, modifiers and children stay null.
+        // Only id and quantity are set; price level, modifiers, comment and children stay null.
         this.quantity = menuComboMeal.getQuantity();
     }
 
@@ -100,8 +98,8 @@
         this.quantity = 1;
         PriceLevel priceLevel = comboItem.getPriceLevel();
         this.priceLevelId = priceLevel != null ? priceLevel.getId() : null;
-        Item menuItem = comboItem.getMenuItem();
-        this.modifierIds = menuItem != null ? new ArrayList<>(menuItem.getSelectedModifiersIds()) : new ArrayList<>();
+        // Each chosen combo item keeps its own modifiers and comment.
+        applyMenuItemSelection(comboItem.getMenuItem());
     }
 
     private static List<CalculationItem> getCheckedComboItems(ComboMeal comboMeal) {
@@ -117,4 +115,33 @@
         }
         return checkedItems;
     }
+
+    /**
+     * Copies what the guest chose on a menu item into this entry: its selected modifier ids and its
+     * comment. Without a menu item the modifier list is empty rather than null, so entries built
+     * from menu items always carry one, and no comment is sent.
+     */
+    private void applyMenuItemSelection(Item menuItem) {
+        if (menuItem == null) {
+            this.modifierIds = new ArrayList<>();
+            this.comment = null;
+            return;
+        }
+        // Copied into a new list, so later changes to the item's selection do not alter this
+        // entry.
+        this.modifierIds = new ArrayList<>(menuItem.getSelectedModifiersIds());
+        this.comment = normalizeComment(menuItem.getComment());
+    }
+
+    /**
+     * Returns the comment with surrounding whitespace removed, or null when nothing is left, so
+     * that a comment of "  no onions " is sent as "no onions" and one of "   " is not sent at all.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
